The change-password screen silently alters what the user types. All three fields are trimmed before use, so an old password with a leading or trailing space is sent without it and the server rejects it. A new password typed as "newpass1 " is stored as "newpass1" without a word to the user. The old password is also run through the new-password format rules, which can block someone whose existing password no longer meets them. Passwords should go to the server exactly as typed. New entries with surrounding spaces should be refused with a clear message, and only the server should judge the old password.

Today every text watcher stores `getText().toString().trim()` into `strOldPwd`, `strNewPwd` or `strNewRePwd`. Everything after that works on the trimmed copies: the blank test in `isSure`, the checks in the click handler and in `ModifyPwd`, and the values passed to `DesUtils.encrypt`. The comment on the old-password watcher admits this on purpose: trimming keeps surrounding spaces out of the comparisons and the request. For a password that is the wrong goal. The value reaching the server should be the one the user knows.

There are two visible effects. First, the old password is whatever the server holds, and nothing on the client should rewrite it. If it ever contained an edge space, the trimmed value fails on the server and the user sees only "修改失败". Second, with the new password, `modifypwdNewpwd` holding " newpass1" and `modifypwdNewrepwd` holding "newpass1" both trim to "newpass1". They pass the mismatch check and "newpass1" is encrypted and sent. The user believes the password has a leading space. Whether a later login works then probably depends on whether the login screen trims too, and that is the kind of hidden coupling I want to remove.

`ModifyPwd` also calls `invalidPwd(strOldPwd)` right after the old-versus-new comparison. `invalidPwd` is the rule set for choosing a password. The old password was chosen earlier under whatever rules applied then, and the client has no way of knowing what they were. If it fails today's rules, the user is stopped before any request and cannot change it at all. Yet changing it is exactly what such a user should do. The server is the only authority on whether the old password is right. Keeping this check would also undo the raw-value fix, because `invalidPwd` may well refuse spaces.

I see two ways to stop trimming the new password. One is to send the raw value as typed. The other is to refuse it with a message when it starts or ends with whitespace. Sending it raw would turn an accidental trailing space, which is common with soft keyboards, into a permanent part of the password. That is likely the original reason for the trim. Refusing it keeps that protection but tells the user instead of quietly changing the value. So I add a small private `hasEdgeSpaces(String)` that compares the value with its own `trim()`. The click handler uses it on both new entries before `invalidPwd`, with the toast "密码首尾不能包含空格". `ModifyPwd` repeats the check right after the old-versus-new comparison, because it already re-runs the click handler's checks as a second line of defence. The old password gets no such check. It is sent verbatim.

`isSure` has to keep its behaviour. A field holding only spaces must still count as blank and leave the confirm button disabled. `StringUtils.isBlank` probably treats whitespace-only strings as blank already, but I don't want the button state to rest on that. So `isSure` now trims each value before handing it to `isBlank`. That gives the same result the trimmed fields used to give. The trim lives only in that test and never flows into the stored values or the request.

Some things stay as they are. The old-versus-new comparison still comes first in `ModifyPwd`. It now compares raw values, which is correct, because "pass123" and "pass123 " really are different strings. In practice the click handler's space check fires first for such a new value anyway. Inner spaces, as in "ab cd123", are untouched by `hasEdgeSpaces` and are left to `invalidPwd`, just as before, since trimming never touched them. The mismatch check, the two `DesUtils.encrypt` calls with the same key, the request fields, the URL and the reading of `DataBoolean` stay as they are. I am not touching the protocol.

Here are some example values. Take old "oldpass1", new " newpass1", repeat " newpass1". Today both new values become "newpass1" and the request carries the encryption of "newpass1". With the new lines the click stops on "密码首尾不能包含空格" and no request goes out. Now take old " secret1" and new and repeat "newpass1". Today "secret1" is encrypted and sent, and the server presumably answers with failure. With the new lines " secret1" is encrypted and sent unchanged, and there is no format check on it first.

Several comments become false and need fixing. They are the class header, which says "Three trimmed text fields" and "the old-versus-new checks". Next is the comment on the string fields, which calls them "Latest trimmed contents". Then the old-password watcher's note about trimming, and the click handler's remark that `ModifyPwd` "adds the old-password ones". Finally, the comment at the top of `ModifyPwd` should say why the old password gets no format check.

A test should pin down a few cases. A new or repeated value with a leading or trailing space is refused with the new message and sends nothing. An old password with surrounding spaces is sent as typed. An old password that would fail `invalidPwd` still reaches the server. A field of spaces alone keeps the confirm button disabled. The existing settings test already opens this screen through the manage-password screen, so those cases fit there. `ManagePwdActivity` opens the screen with a plain start, so nothing about how callers launch it changes.

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in user change the login password. Three trimmed text fields feed shared string
- * fields, and every edit re-evaluates whether the confirm button is enabled. Clicking confirm
- * checks the two new entries; ModifyPwd then repeats those checks, adds the old-versus-new checks,
+ * Lets the signed-in user change the login password. Three text fields feed shared string fields
+ * with their untrimmed text, and every edit re-evaluates whether the confirm button is enabled.
+ * Clicking confirm refuses new entries with surrounding spaces and checks them; ModifyPwd then
+ * repeats those checks, adds the old-versus-new check,
  * DES-encrypts both passwords with the same key and posts them. The reply is read as a DataBoolean
  * whose false value means success, after which the screen closes. A link opens ForgetPwdActivity,
  * and a successful result from it closes this screen too.
@@ -45,8 +46,9 @@
     @Bind(R.id.modifypwd_sure)
     Button modifypwdSure;
     /**
-     * Latest trimmed contents of the three inputs, written only by the text watchers in init; they
-     * start empty, so isSure is false until each field has been typed into.
+     * Latest contents of the three inputs exactly as typed, written only by the text watchers in
+     * init; they start empty, so isSure is false until each field has been typed into. They are
+     * never trimmed, because a password has to reach the server unchanged.
      */
     String strOldPwd = "", strNewPwd = "", strNewRePwd = "";
 
@@ -87,8 +89,14 @@
         modifypwdSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A true result from invalidPwd stops the click; the new password is checked
-                // before its repeat, and the mismatch check runs only once both pass.
+                // Surrounding spaces in either new entry are refused with a message instead of
+                // being stripped silently. After that a true result from invalidPwd stops the
+                // click; the new password is checked before its repeat, and the mismatch check
+                // runs only once both pass.
+                if (hasEdgeSpaces(strNewPwd) || hasEdgeSpaces(strNewRePwd)) {
+                    CommonUtils.ToastEmailMsg(mContext, "密码首尾不能包含空格");
+                    return;
+                }
                 if (invalidPwd(strNewPwd)) {
                     return;
                 }
@@ -99,8 +107,8 @@
                     CommonUtils.ToastEmailMsg(mContext, "两次密码输入不一致");
                     return;
                 }
-                // ModifyPwd re-runs these checks and adds the old-password ones before any request
-                // is sent.
+                // ModifyPwd re-runs these checks and adds the old-versus-new one before any
+                // request is sent.
                 ModifyPwd();
             }
         });
@@ -116,9 +124,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming keeps surrounding spaces out of the comparisons and the request, and a
-                // field holding only spaces counts as blank for isSure.
-                strOldPwd = modifypwdOldpwd.getText().toString().trim();
+                // The raw text is kept: the old password is judged by the server only, so it is
+                // sent exactly as typed. isSure still treats a field of only spaces as blank.
+                strOldPwd = modifypwdOldpwd.getText().toString();
                 setSure(isSure(), modifypwdSure);
             }
         });
@@ -133,7 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                strNewPwd = modifypwdNewpwd.getText().toString().trim();
+                strNewPwd = modifypwdNewpwd.getText().toString();
                 setSure(isSure(), modifypwdSure);
             }
         });
@@ -148,7 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                strNewRePwd = modifypwdNewrepwd.getText().toString().trim();
+                strNewRePwd = modifypwdNewrepwd.getText().toString();
                 setSure(isSure(), modifypwdSure);
             }
         });
@@ -157,22 +165,35 @@
     private boolean isSure() {
         // Example: old "abc", new "", repeat "x" gives false because one value is blank; all three
         // must be non-blank for true.
-        if (StringUtils.isBlank(strOldPwd) || StringUtils.isBlank(strNewPwd) || StringUtils.isBlank(strNewRePwd)) {
+        // The fields hold untrimmed text, so each is trimmed here to keep a field of only spaces
+        // counting as blank.
+        if (StringUtils.isBlank(strOldPwd.trim()) || StringUtils.isBlank(strNewPwd.trim())
+                || StringUtils.isBlank(strNewRePwd.trim())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the value starts or ends with whitespace that trim would strip.
+     */
+    private boolean hasEdgeSpaces(String pwd) {
+        return !pwd.equals(pwd.trim());
     }
 
     private void ModifyPwd() {
         // Compared first, so an unchanged password is rejected before invalidPwd runs; e.g. old
-        // and new both "pass123" stops here with no request.
+        // and new both "pass123" stops here with no request. The old password gets no format
+        // check: the rules apply to new passwords, and the server alone decides whether the old
+        // one is correct.
         if (strOldPwd.equals(strNewPwd)) {
             CommonUtils.ToastEmailMsg(mContext, "新密码与和旧密码一致，请重新输入新密码");
             return;
         }
-        if (invalidPwd(strOldPwd))
-            return;
-
+        if (hasEdgeSpaces(strNewPwd) || hasEdgeSpaces(strNewRePwd)) {
+            CommonUtils.ToastEmailMsg(mContext, "密码首尾不能包含空格");
+            return;
+        }
         if (invalidPwd(strNewPwd))
             return;
 
